The ringtone target sheet gives its caller no way to say which of the four targets should be chosen when it opens. A screen that already knows the likely target, such as an alarm tone that is meant for the clock, still makes the user tap the row before confirming. Let the caller optionally open the sheet with one target already chosen, using the same 1 to 4 codes that are reported back. The chosen row should look and behave as if it had been tapped, without reporting anything by itself. Callers that ask for nothing must see no difference.

The sheet takes a single constructor argument, the listener, and that is all a caller can tell it. By the time `onCreateView` returns `binding.root`, the click handlers are wired, but nothing has set a row from outside. The first choice therefore always has to come from a tap, even when the opening screen has good grounds to expect a particular target. The file comment already gives the vocabulary for such a hint: choices are reported as 1, 2, 3 or 4, and at most one checkbox is checked.

I want the hint to be a second constructor parameter, `initialOption`, with 0 meaning no preselection. Reusing the reported codes means a caller can hand back the value it last received from `onSelected` without translating it. An enum would read better in isolation, but the listener speaks in plain integers, so it would bring a second vocabulary and a mapping between the two. Fragment arguments are the usual alternative for passing values, yet the listener itself comes in through the constructor, and splitting the inputs over two mechanisms would only make the class harder to use.

Compatibility needs some care. The existing caller in the ringtone menu helper passes only a listener, and that must keep compiling and behaving the same. A default value covers Kotlin source, but it would drop the one-argument constructor from the JVM signature, which matters to any Java code that builds the sheet. `@JvmOverloads` keeps that signature. Both parameters still have defaults, so the constructor without arguments, which the fragment manager needs when it recreates the sheet, also remains.

It is tempting to apply the hint by calling `performClick` on the matching row, since a tap already does the toggling and clearing. That would be wrong here. According to the file comment, a row tap in the quick-apply, tap-to-apply and direct-apply variants reports and dismisses at once, so a simulated tap would apply the ringtone before the user had seen the sheet. The preselection has to set the state directly and leave the listener alone.

Setting the state means writing the checkbox and the row's `isSelected` together, because a tap flips both and the shape-option look is driven by the row selection. I write all four pairs rather than only the chosen one. If a layout variant ships with a row checked by default, which I have not confirmed, writing only one pair could leave two boxes checked. After that `updateOptionStyles` has to run, otherwise the shape-option variant would probably show the chosen row in its unselected colours until the first tap.

Take `initialOption` 3. Today there is no way to express it; the sheet opens in whatever state the layout gives, and the user has to tap the clock row before confirm can report 3. With the new lines `isClock` is true and the other three flags are false, so `cbClock` is checked, `rlClock` is selected and the rest are cleared. Pressing confirm straight away should then report 3. Tapping the clock row first toggles it off again, just as a second tap does now.

With the default 0, the range check `initialOption !in 1..4` returns before anything is touched, including the styles, so the opening look stays exactly what the layout defines. A stray value such as 7 takes the same path. I prefer that to throwing, because a bad hint should cost the user one tap and not the whole sheet. The call sits just before `return binding.root`, when the binding is assigned and the rows exist, and I will bring the file comment in line, since it says that restyling follows taps only.

Tests should open the sheet with each code from 1 to 4 and check that exactly the matching checkbox and row are set, and that `onSelected` has not been called. One case should confirm without any tap and expect the same code back. Another should open it with only a listener and with an out-of-range value, and expect the same rows in both. A quick-apply case is worth having too, to pin down that preselecting neither reports nor closes the sheet.

@@ -3,9 +3,10 @@
  * reports the choice to SureListener.onSelected as 1, 2, 3 or 4 respectively. Each row tap toggles
  * its checkbox and row selection and, when checking, clears the other three, so at most one
  * checkbox is checked. In the quick-apply, tap-to-apply and direct-apply variants a row tap
- * reports and dismisses at once; otherwise the choice waits for the confirm button. The
- * shape-option variant restyles rows after every tap, and destroying the view always calls
- * sureListener.dismiss().
+ * reports and dismisses at once; otherwise the choice waits for the confirm button. A caller may
+ * have one target chosen when the sheet opens, which reports nothing by itself in any variant. The
+ * shape-option variant restyles rows after every tap and after such an initial choice, and
+ * destroying the view always calls sureListener.dismiss().
  */
 package com.obsadex.ringelves.ui.play.dialog
 
@@ -27,8 +28,15 @@
 
 /**
  * 设置铃声底部弹窗
+ *
+ * @param sureListener receives the choice and the dismissal.
+ * @param initialOption the target chosen when the sheet opens, in the codes of onSelected: 1 call,
+ * 2 SMS, 3 clock, 4 charge. Any other value, such as the default 0, preselects nothing.
  */
-class BottomSetRingDialog(   private val sureListener: SetRingDialog.SureListener? = null) : BottomSheetDialogFragment() {
+class BottomSetRingDialog @JvmOverloads constructor(
+    private val sureListener: SetRingDialog.SureListener? = null,
+    private val initialOption: Int = 0
+) : BottomSheetDialogFragment() {
 
     /**
      * Assigned in onCreateView; every click handler and updateOptionStyles depend on it being set.
@@ -92,6 +100,8 @@
         binding.btnCancel.setOnClickListener { view: View? ->
             onCancelClick(this@BottomSetRingDialog, view)
         }
+
+        applyInitialOption()
 
         return binding.root
     }
@@ -292,6 +302,34 @@
     }
 
     /**
+     * 打开弹窗时预先选中一项
+     */
+    private fun applyInitialOption() {
+        // Without a valid code the rows stay exactly as the layout defines them.
+        if (initialOption !in 1..4) return
+
+        // The state is set directly, not through a simulated tap, because a tap reports and
+        // dismisses at once in the quick variants. All four rows are written, so that no other
+        // row can stay checked.
+        val isCall = initialOption == 1
+        val isSms = initialOption == 2
+        val isClock = initialOption == 3
+        val isCharge = initialOption == 4
+
+        binding.cbCall.isChecked = isCall
+        binding.cbSms.isChecked = isSms
+        binding.cbClock.isChecked = isClock
+        binding.cbCharge.isChecked = isCharge
+
+        binding.rlCall.isSelected = isCall
+        binding.rlSms.isSelected = isSms
+        binding.rlClock.isSelected = isClock
+        binding.rlCharge.isSelected = isCharge
+
+        updateOptionStyles()
+    }
+
+    /**
      * 统一刷新样式（包括文字颜色和选中框）
      */
     private fun updateOptionStyles() {
